Importing a brain file whose home thought or pins refer to thoughts that were not imported passes missing thoughts on to linking, selection and pinning. Such a file should still import, hanging under the source thought by another remembered thought, with unresolvable pins ignored.

After the thoughts are created, importBrain looks up brainData.homeThoughtNum in phoenixLookup and hands the result straight to createLink and activateThought. Hashtable.get returns null when the number has no entry, which happens when the file names a thought it does not contain, or probably when creating that one thought failed. Nothing checks for this, so createLink receives null as its destination. I have not checked how PhoenixAPI reacts, but it probably throws, and one bad number then costs the user the links, notes and attachments as well. The pin loop has the same gap: an unknown pin number reaches pinThought as null.

Merely skipping the home link would let the import go on, but the imported thoughts could end up with no connection to sourceThought and be hard to find. I prefer a substitute: the first thought in orderedThoughts that was imported and is not forgotten. File order makes the choice predictable, and leaving out forgotten thoughts avoids selecting something the user has put away. Pins need no substitute, because pinning some other thought would be wrong; they are simply passed over.

Take a home number of 7 in a file holding thoughts 12, forgotten, and 15. Today the lookup gives null and createLink(sourceThought, null, ...) is called. With the fallback, 12 is passed over, and 15 is linked to the source and activated. With a home number of 15 the lookup succeeds at once, the search loop never runs its body, and the same link and activation follow. A pin of 99 in that file gives null today and is handed to pinThought; afterwards it is ignored.

If no remembered thought was imported, homeId stays null, linking and activation are skipped and the import carries on, so importBrain can return null in that case too. Its comment has to say so, and mention the substitute. A test should pin down the valid home number, the fallback past a forgotten thought, the case with no candidate, and a mix of good and unknown pins where only the good ones are pinned.

@@ -224,8 +224,9 @@
 	}
 	
 	/**
-	 * Writes the parsed brain into the session and returns the new ThoughtId of the home thought,
-	 * or null when loadBrain has not set brainData. Inside the thought, link, notes and attachment
+	 * Writes the parsed brain into the session and returns the new ThoughtId of the home thought
+	 * or of its substitute, or null when there is neither or loadBrain has not set brainData.
+	 * Inside the thought, link, notes and attachment
 	 * loops a failing item is logged and reported, and the loop moves on to the next one.
 	 */
 	public ThoughtId importBrain() throws IOException {
@@ -314,8 +315,18 @@
 		
 		// Link the imported home thought to the source thought
 		homeId = (ThoughtId)phoenixLookup.get(new Integer(brainData.homeThoughtNum));
-		phoenix.createLink(sourceThought, homeId, (byte) 1, false, false);
-		activateThought(homeId, true);
+		// If the home number matches no imported thought, the first imported thought in file
+		// order that is not forgotten takes its place.
+		for (int i = 0; homeId == null && i < brainData.thoughts.size(); i++) {
+			ThoughtInfo thtInfo = (ThoughtInfo)brainData.orderedThoughts.elementAt(i);
+			if (!"true".equalsIgnoreCase(thtInfo.forgotten)) {
+				homeId = (ThoughtId)phoenixLookup.get(new Integer(thtInfo.id));
+			}
+		}
+		if (homeId != null) {
+			phoenix.createLink(sourceThought, homeId, (byte) 1, false, false);
+			activateThought(homeId, true);
+		}
 		phoenix.updateThoughtSetStatus(importId, 1);
 		showStatus(languageManager.getLabel("CONVERTER_BRNFILE_FINISHED_CREATING_THOUGHTS_TEXT"));
 
@@ -407,7 +418,10 @@
 		// before being pinned in the main window.
 		for (int pin = 0; pin < brainData.pins.size(); pin++) {
 			ThoughtId pinId = (ThoughtId)phoenixLookup.get((Integer)brainData.pins.get(pin));
-			App.getMainWindow().pinThought(pinId);
+			// a pin may refer to a thought that was not imported
+			if (pinId != null) {
+				App.getMainWindow().pinThought(pinId);
+			}
 		}
 
 		phoenix.updateThoughtSetStatus(importId, 2);
